The command line run only produces the monthly summary and detail files. The per-branch I, O and P extracts cannot be requested from there, and a branch that has only cof data gets no extract at all, because cof is looked at only after the dsm check has passed. I want an optional third argument, `branch`, that also writes the per-branch files once the summary and detail files have been written successfully. Every branch should get files for whichever of dsm and cof it has data in. Close each branch file once written. File names, and runs with two arguments, must stay the same.

Today main validates two dates and constructs the object, and that is all it does. The constructor writes the summary and detail files as a side effect, and the reference to the new object is thrown away. ctrlBranch is a public method with a complete loop over the branches, but main never gets to it, so a person running this from the command line has no way to obtain the per-branch extracts.

Making it reachable is not enough, because the loop has a gap of its own. The switch to "cof" and the second checkSubmitBranch call sit inside the block that runs only when the first check, against dsm, returns true. A branch with cof data and no dsm data therefore fails the outer check and the loop moves on. It gets no cof files and no message, so whoever collects the output cannot tell that something was left out.

Take the arguments 20240101, 20240131 and branch, with a branch 001 that passes only the cof check and a branch 002 that passes both. Under the present lines the third argument is ignored and no branch file appears. Even if ctrlBranch were called directly, 002 would get its six files and 001 would get none. With the change, 001 gets 001cof202401_I.txt, 001cof202401_O.txt and 001cof202401_P.txt, while 002 still gets the same six names, three with dsm and three with cof.

For the request itself I prefer a third argument over always running the branch loop. Two-argument runs exist today and produce only the summary and detail files; making them suddenly write up to six files per branch would surprise anyone who schedules them. An extra argument is currently ignored, so giving meaning to exactly the word branch leaves any other value with the behaviour it has now. The test has to look at args.length first, because args[2] would otherwise throw on an ordinary two-argument run.

The constructor complicates the follow-on step. It catches every exception and prints it, and it returns early when the dsm file for the year is missing, so main receives an object in either case. If creating adv fails, adv stays null and calling ctrlBranch would end in a NullPointerException. I considered testing adv and isFileExit in main, but that would miss a failure halfway through writeSummaryRandomFile. A small flag, set right after that call returns, covers all three cases with one condition: branch files are written only when the summary step has run to its end.

That choice has a consequence I accept knowingly: when the year's dsm file does not exist, no cof branch files are written either. The run already treats a missing dsm file as the end of the job and prints that it was not found, and the request is for branch files after the summary succeeds. The cof gap I am closing is about a branch without dsm data in a year whose dsm file is there.

Inside the loop, the two groups of writes are the same nine lines with "dsm" or "cof" in the file name. Moving the cof check out while keeping both groups would work, but it leaves two copies that must stay in step. I would rather have one private method that takes the file name part, the branch code and the trimmed branch name, and goes through I, O and P in that order. The I file uses writeRandomFile and the other two use writeOrdRandomFile, so the method has to keep that distinction instead of treating the types alike.

The current lines open each RandomAccessFile and never close it. In a run that walks the whole branch table, that means up to six open handles per branch until the process ends or the collector steps in, which matters more once a single command triggers the whole loop. The shared method closes each file in a finally block, so a failed write releases it too. A second close on a RandomAccessFile is harmless, so this is safe even if adv closes the file itself. What still has to be checked is that adv does not hold on to the file and write to it after its method returns; that seems unlikely.

The order of setFileName calls matters. The first check for each branch relies on adv pointing at dsm, so after the cof part the name has to go back to "dsm" on every pass, whether or not either check succeeded. I place both calls at the loop's own level for that reason. One effect is that cof is now consulted for every branch, where before it was consulted only for those with dsm data. If the cof file for a year is absent, checkSubmitBranch probably returns false or throws just as it would today for the first dsm branch, but that should be confirmed against AdvDSMPremiums2.

ctrlBranch keeps its signature, including the fileName parameter, which the loop does not read. main passes "dsm", since that is the file the loop starts with, and the value has no effect on the result. Exceptions from the branch loop are not swallowed: main already declares throws Exception, so a failure there ends the run visibly. The console messages for dsm and cof branches keep their texts. The comments at the top of the file, on main and in the loop describe the old nesting or the old arguments, so they need to follow.

A test should use a small branch table with four cases: data in dsm only, in cof only, in both and in neither. It should expect three, three, six and zero files, with the exact names. Putting the cof-only branch before a dsm-only one also pins down the reset of the file name. Beyond that, a two-argument run should create no branch files, a third argument other than branch should behave like two, and a run with a missing dsm file should finish without calling the branch loop.

@@ -2,8 +2,8 @@
  * Builds monthly text extracts of advance premiums. The constructor opens an AdvDSMPremiums2 on
  * the "dsm" file for the year in startDate. When that file exists, it creates the type "I" summary
  * and detail files and has the AdvDSMPremiums2 fill them; any exception is printed rather than
- * thrown. ctrlBranch writes per-branch I, O and P files from the dsm file, then from the cof file
- * when the cof check also passes.
+ * thrown. ctrlBranch writes per-branch I, O and P files from the dsm file and from the cof file,
+ * each for the branches that pass the check on that file. main runs it on request.
  */
 package rte.bl.branch.submit.special.kanitsart;
 
@@ -20,6 +20,8 @@
 	String lastDate = "";
 	AdvDSMPremiums2 adv;
 	COFDSMPremiums cofv;
+	// Set once the constructor has written the summary and detail files without an exception.
+	boolean summaryDone = false;
 	
 	GetTextDSMADVPremium(String startDate , String lastDate){
 		try{
@@ -37,6 +39,7 @@
 				RandomAccessFile aov = new RandomAccessFile("KDetail_"+startDate.substring(0,6)+"_I.txt","rw");
 				aov.setLength(0);
 				adv.writeSummaryRandomFile(startDate ,lastDate,summaryIFile , "I",aov);
+				summaryDone = true;
 			}else{
 				// When the file is missing, only a message is printed and no output file is
 				// created.
@@ -50,51 +53,57 @@
 	}
 	/**
 	 * Expects the start date in args[0] and the last date in args[1]. With fewer than two
-	 * arguments the indexing throws, and if either fails M.dateok nothing runs.
+	 * arguments the indexing throws, and if either fails M.dateok nothing runs. A third argument
+	 * of "branch" also writes the per-branch files, provided the summary and detail files were
+	 * written.
 	 */
 	public static void main (String [] args) throws Exception{
 
 		if(M.dateok(args[0]) && M.dateok(args[1])){
-			new GetTextDSMADVPremium(args[0] ,args[1]);
+			GetTextDSMADVPremium text = new GetTextDSMADVPremium(args[0] ,args[1]);
+			if(args.length > 2 && args[2].equals("branch") && text.summaryDone){
+				text.ctrlBranch("dsm");
+			}
 		}
 	}
 	
+	// Writes the three files named branch code + file name + six date characters + _I, _O or _P,
+	// each truncated before writing and closed afterwards.
+	private void writeBranchFiles(String fileName ,String branchCode ,String branchName) throws Exception{
+		String [] types = {"I","O","P"};
+		for(int i = 0 ; i < types.length ; i++){
+			RandomAccessFile branchFile = new RandomAccessFile(branchCode+fileName+startDate.substring(0,6) +"_"+types[i]+".txt","rw");
+			try{
+				branchFile.setLength(0);
+				if(types[i].equals("I")){
+					adv.writeRandomFile(branchCode,branchName,startDate,branchFile,types[i]);
+				}else{
+					adv.writeOrdRandomFile(branchCode,branchName,startDate,branchFile,types[i]);
+				}
+			}finally{
+				branchFile.close();
+			}
+		}
+	}
+
 	public void ctrlBranch(String fileName) throws Exception{
 		Mrecord branch = CFile.opens("brafile@commontable");
-		// Each branch for which adv.checkSubmitBranch returns true gets three files named branch
-		// code + "dsm" + six date characters + _I, _O or _P, each truncated before writing.
+		// Each branch is checked against the dsm file and then against the cof file, and gets
+		// three files for each of the two checks that returns true.
 		for(boolean x = branch.first(); x ; x = branch.next()){
 			
 			if(adv.checkSubmitBranch(startDate ,branch.get("branch"))){
 				System.out.println(" branch : "+branch.get("branch"));
-				RandomAccessFile branchIFile = new RandomAccessFile(branch.get("branch")+"dsm"+startDate.substring(0,6) +"_I.txt","rw");
-				branchIFile.setLength(0);
-				adv.writeRandomFile(branch.get("branch"),branch.get("branchName").trim(),startDate,branchIFile,"I");
-	 			RandomAccessFile branchOFile = new RandomAccessFile(branch.get("branch")+"dsm"+startDate.substring(0,6) +"_O.txt","rw");
-				branchOFile.setLength(0);
-				adv.writeOrdRandomFile(branch.get("branch"),branch.get("branchName").trim(),startDate,branchOFile,"O");
-				RandomAccessFile branchPFile = new RandomAccessFile(branch.get("branch")+"dsm"+startDate.substring(0,6) +"_P.txt","rw");
-				branchPFile.setLength(0);
-				adv.writeOrdRandomFile(branch.get("branch"),branch.get("branchName").trim(),startDate,branchPFile,"P");
-				// The switch to "cof" is reset to "dsm" after the cof files, so branches later in
-				// the loop are checked and written against the dsm file.
-				adv.setFileName("cof");
-				// The cof check runs only for a branch that already passed the dsm check, so a
-				// branch with only cof data gets no files.
-				if(adv.checkSubmitBranch(startDate ,branch.get("branch"))){
-					System.out.println(" cof branch : "+branch.get("branch"));	
-					RandomAccessFile branchIFileh = new RandomAccessFile(branch.get("branch")+"cof"+startDate.substring(0,6) +"_I.txt","rw");
-					branchIFileh.setLength(0);
-					adv.writeRandomFile(branch.get("branch"),branch.get("branchName").trim(),startDate,branchIFileh,"I");
-					RandomAccessFile branchOFileh = new RandomAccessFile(branch.get("branch")+"cof"+startDate.substring(0,6) +"_O.txt","rw");
-					branchOFileh.setLength(0);
-					adv.writeOrdRandomFile(branch.get("branch"),branch.get("branchName").trim(),startDate,branchOFileh,"O");
-					RandomAccessFile branchPFileh = new RandomAccessFile(branch.get("branch")+"cof"+startDate.substring(0,6) +"_P.txt","rw");
-					branchPFileh.setLength(0);
-					adv.writeOrdRandomFile(branch.get("branch"),branch.get("branchName").trim(),startDate,branchPFileh,"P");
-				}
-				adv.setFileName("dsm");
+				writeBranchFiles("dsm",branch.get("branch"),branch.get("branchName").trim());
 			}
+			// The cof check runs for every branch, with or without dsm data. The switch to "cof"
+			// is reset to "dsm" afterwards, so the next branch starts with the dsm file.
+			adv.setFileName("cof");
+			if(adv.checkSubmitBranch(startDate ,branch.get("branch"))){
+				System.out.println(" cof branch : "+branch.get("branch"));
+				writeBranchFiles("cof",branch.get("branch"),branch.get("branchName").trim());
+			}
+			adv.setFileName("dsm");
 		}
 	}
 }
